The insurance list shows each policy's coverages in an order that is not fixed. The rows come from scanning the record class's fields by name, but the runtime does not promise any order for those fields. The rows can therefore shuffle between devices or builds, and the 车船税 and 交强险 rows may not come first even though the code treats them as the leading, pre-selected pair. A field renamed in the record would also make its coverage vanish without any error. Every policy should always list the same eleven coverages in the intended order.

Right now convertItem copies the record's scalar fields onto a new BXParentData, then calls item.getClass().getDeclaredFields() and loops over the result. Each field name is compared against eleven known names in a long if/else chain. A match creates a BXPropertyItem with a type label, spec, money, a selected flag and setChange(true), and the item is appended to the list. Any other name leaves p null and is skipped. So the position of each coverage row is simply the position of the matching field in the array that getDeclaredFields returns.

That array has no defined order. The contract of Class.getDeclaredFields says the elements are not sorted and are not in any particular order. The comment above the loop, "in declaration order", is a hope, not a guarantee. A runtime may hand fields back in source order, sorted by name, or in any other arrangement, and that can change between platform versions.

Here is a concrete case. Suppose a runtime returns the fields sorted by name. The eleven recognised names then come back as b_bolileixing, b_ccsbiaozhun, b_chesun, b_chezeshuliang, b_daoqiang, b_huahenedu, b_jiaoqiangleibie, b_mianpei, b_sanzheedu, b_wuguo, b_ziran. The rows would read 玻璃单独破碎险, 车船税, 车损险, 车上人员责任险, 全车盗抢险, 车身划痕险, 交通事故责任强制险, 不计免赔特约险, 第三者责任险, 无过责任险, 自然损失险. The two rows that start selected with "1" land in second and seventh place instead of first and second. A runtime that happens to return source order would instead give the order the if/else chain is written in. The same record can render differently depending only on where it runs.

The code itself states the intended order. The comment inside the loop speaks of "the first two coverages, 车船税 and 交通事故责任强制险", and the chain lists the eleven coverages in a deliberate sequence. That sequence runs 车船税, 交强险, 三者, 车损, 盗抢, 玻璃, 自然, 免赔, 无过, 车上人员, 划痕, and I treat it as the intended display order. Making the output follow it exactly is what "fix" means here.

The reflection also has a second weakness. Field names are just strings compared at run time. If a field of BXListItem is renamed, the matching branch stops firing, the coverage drops out of the list, and nothing warns anyone. The getters, on the other hand, are already called directly inside each branch. So the compiler already ties this method to getB_ccsbiaozhun, getB_chechuanshui and the rest. The name check adds only the fragile half.

I considered keeping the reflection and sorting the resulting rows afterwards against a fixed list of type labels. That keeps two mechanisms where one suffices, still depends on string field names, and still loses a coverage silently after a rename. I also considered a static array of field names iterated in order, with each field looked up by name. That fixes the order but keeps both the reflective access and the silent failure. The simplest correct approach drops the field scan entirely and builds the eleven rows one after another in the intended order, reading the getters directly.

To keep that readable, I want a small private helper that creates a BXPropertyItem with its type label and initial selected value and sets change to true. Those three properties are the only ones that follow a uniform pattern across all eleven rows. Spec and money vary in source: some rows use a getter for the spec and others use an empty string. I don't want to guess the declared types of the money getters, so the caller sets spec and money on the returned item itself. Each coverage then becomes four short statements: create, set spec, set money, add.

The helper calls setType, setSelected and setChange before setSpec and setMoney, whereas the old branches called setSpec and setMoney in between. These are probably plain setters on a DTO, so the order of calls should not matter. Each row still ends up with exactly the same five values it had before.

The fields != null check goes away with the loop. getDeclaredFields never returns null, so that branch was always taken. In practice d.setItems(list) was always called, and it still is, now unconditionally. The comment saying the list is attached "even when no name matched" no longer applies, because every record now produces all eleven rows. The java.lang.reflect.Field import becomes unused and goes too. The javadoc of convertItem describes the scan by name, says unrecognised fields yield nothing, and gives an example in terms of "a field named b_chesun". All of that would become false, so it needs rewriting to describe the fixed eleven rows and their order, with the 车损险 example restated in terms of getB_chesun.

Callers see one more difference. Under the old code, a record class missing one of the eleven fields would produce fewer rows. Now there are always eleven. The handler appends the result of convertItem to parentDataList, and the adapter presumably reads the item lists from there, so the change shows up only as a stable row count and order. A null spec or money value now produces a row holding that null. The old code did the same whenever the field existed, since it read the same getters, so no new null handling is needed.

Nothing about the request, the handler messages or the toolbar changes. BaoXianListHandler still calls convertItem with the same argument and gets a BXParentData back. The method keeps its name, package-private visibility and signature. The scalar copying at the top of convertItem stays exactly as it is.

A test for this should build a BXListItem with distinct values for every coverage getter and call convertItem. It should then check that the items list has exactly eleven entries, with type labels in the sequence 车船税, 交通事故责任强制险, 第三者责任险, 车损险, 全车盗抢险, 玻璃单独破碎险, 自然损失险, 不计免赔特约险, 无过责任险, 车上人员责任险, 车身划痕险. It should also verify that only the first two rows have selected "1", that every row has change true, and that the 车损险, 全车盗抢险, 自然损失险, 不计免赔特约险 and 无过责任险 rows carry an empty spec. Finally it should confirm that each money value comes from the matching getter, for example that the 车船税 row holds the getB_chechuanshui value and the 车船税 spec holds the getB_ccsbiaozhun value.

With that in place, the first example above always reads 车船税 then 交通事故责任强制险 at the top, both selected, followed by the remaining nine in the chain's order, whatever field order the runtime would have reported.

@@ -27,7 +27,6 @@
 import com.ixrevel.carmaintain.utils.AppUtils;
 import com.ixrevel.carmaintain.utils.SharedPrefrenceUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +46,22 @@
     Handler handler = new BaoXianListHandler(this);
 
     /**
+     * Starts one coverage row with its type label and initial selection; every row is changeable.
+     * The caller fills in the spec and money.
+     */
+    private BXPropertyItem newProperty(String type, String selected) {
+        BXPropertyItem p = new BXPropertyItem();
+        p.setType(type);
+        p.setSelected(selected);
+        p.setChange(true);
+        return p;
+    }
+
+    /**
      * Copies the record's scalar fields onto a new BXParentData, then builds its coverage rows by
-     * scanning the declared fields of the record's class by name. Each of the eleven recognised
-     * names yields one BXPropertyItem with a type label, a spec and a money value, and any other
-     * field yields nothing. For example, a field named b_chesun gives a row labelled 车损险 with an
-     * empty spec and the value of getB_chesun.
+     * reading the record's getters directly. Every record yields the same eleven BXPropertyItem
+     * rows in a fixed order, each with a type label, a spec and a money value. For example, the
+     * 车损险 row has an empty spec and the value of getB_chesun.
      */
     BXParentData convertItem(BXListItem item) {
         BXParentData d = new BXParentData();
@@ -67,101 +77,65 @@
         d.setB_zongfeiyong(item.getB_zongfeiyong());
         List<BXPropertyItem> list = new ArrayList<>();
 
-        // One property row per known insurance field, in declaration order
-        Field[] fields = item.getClass().getDeclaredFields();
-        if (fields != null) {
-            for (int i = 0; i < fields.length; i++){
-                // Stays null for unrecognised names, and the check after the chain uses that to
-                // skip them.
-                BXPropertyItem p = null;
-                String name = fields[i].getName();
-                // The first two coverages, 车船税 and 交通事故责任强制险, start selected with "1"; every later
-                // one starts with "0". All rows are marked changeable.
-                if (name.equals("b_ccsbiaozhun")) {
-                    p = new BXPropertyItem();
-                    p.setType("车船税");
-                    p.setSpec(item.getB_ccsbiaozhun());
-                    p.setMoney(item.getB_chechuanshui());
-                    p.setSelected("1");
-                    p.setChange(true);
-                } else if (name.equals("b_jiaoqiangleibie")) {
-                    p = new BXPropertyItem();
-                    p.setType("交通事故责任强制险");
-                    p.setSpec(item.getB_jiaoqiangleibie());
-                    p.setMoney(item.getB_jiaoqiang());
-                    p.setSelected("1");
-                    p.setChange(true);
-                } else if (name.equals("b_sanzheedu")) {
-                    p = new BXPropertyItem();
-                    p.setType("第三者责任险");
-                    p.setSpec(item.getB_sanzheedu());
-                    p.setMoney(item.getB_sanzhe());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_chesun")) {
-                    p = new BXPropertyItem();
-                    p.setType("车损险");
-                    p.setSpec("");
-                    p.setMoney(item.getB_chesun());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_daoqiang")) {
-                    p = new BXPropertyItem();
-                    p.setType("全车盗抢险");
-                    p.setSpec("");
-                    p.setMoney(item.getB_daoqiang());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_bolileixing")) {
-                    p = new BXPropertyItem();
-                    p.setType("玻璃单独破碎险");
-                    p.setSpec(item.getB_bolileixing());
-                    p.setMoney(item.getB_boli());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_ziran")) {
-                    p = new BXPropertyItem();
-                    p.setType("自然损失险");
-                    p.setSpec("");
-                    p.setMoney(item.getB_ziran());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_mianpei")) {
-                    p = new BXPropertyItem();
-                    p.setType("不计免赔特约险");
-                    p.setSpec("");
-                    p.setMoney(item.getB_mianpei());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_wuguo")) {
-                    p = new BXPropertyItem();
-                    p.setType("无过责任险");
-                    p.setSpec("");
-                    p.setMoney(item.getB_wuguo());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_chezeshuliang")) {
-                    p = new BXPropertyItem();
-                    p.setType("车上人员责任险");
-                    p.setSpec(item.getB_chezeshuliang());
-                    p.setMoney(item.getB_cheze());
-                    p.setSelected("0");
-                    p.setChange(true);
-                } else if (name.equals("b_huahenedu")) {
-                    p = new BXPropertyItem();
-                    p.setType("车身划痕险");
-                    p.setSpec(item.getB_huahenedu());
-                    p.setMoney(item.getB_huahen());
-                    p.setSelected("0");
-                    p.setChange(true);
-                }
-                if (p != null)
-                    list.add(p);
-            }
-            // The list is attached even when no name matched, leaving the parent with an empty
-            // item list.
-            d.setItems(list);
-        }
+        // One property row per coverage, always in this order. The first two coverages, 车船税 and
+        // 交通事故责任强制险, start selected with "1"; every later one starts with "0". All rows are
+        // marked changeable.
+        BXPropertyItem p = newProperty("车船税", "1");
+        p.setSpec(item.getB_ccsbiaozhun());
+        p.setMoney(item.getB_chechuanshui());
+        list.add(p);
+
+        p = newProperty("交通事故责任强制险", "1");
+        p.setSpec(item.getB_jiaoqiangleibie());
+        p.setMoney(item.getB_jiaoqiang());
+        list.add(p);
+
+        p = newProperty("第三者责任险", "0");
+        p.setSpec(item.getB_sanzheedu());
+        p.setMoney(item.getB_sanzhe());
+        list.add(p);
+
+        p = newProperty("车损险", "0");
+        p.setSpec("");
+        p.setMoney(item.getB_chesun());
+        list.add(p);
+
+        p = newProperty("全车盗抢险", "0");
+        p.setSpec("");
+        p.setMoney(item.getB_daoqiang());
+        list.add(p);
+
+        p = newProperty("玻璃单独破碎险", "0");
+        p.setSpec(item.getB_bolileixing());
+        p.setMoney(item.getB_boli());
+        list.add(p);
+
+        p = newProperty("自然损失险", "0");
+        p.setSpec("");
+        p.setMoney(item.getB_ziran());
+        list.add(p);
+
+        p = newProperty("不计免赔特约险", "0");
+        p.setSpec("");
+        p.setMoney(item.getB_mianpei());
+        list.add(p);
+
+        p = newProperty("无过责任险", "0");
+        p.setSpec("");
+        p.setMoney(item.getB_wuguo());
+        list.add(p);
+
+        p = newProperty("车上人员责任险", "0");
+        p.setSpec(item.getB_chezeshuliang());
+        p.setMoney(item.getB_cheze());
+        list.add(p);
+
+        p = newProperty("车身划痕险", "0");
+        p.setSpec(item.getB_huahenedu());
+        p.setMoney(item.getB_huahen());
+        list.add(p);
+
+        d.setItems(list);
         return d;
     }
 
